The centred snackbar helper on the shared base screen is fragile and too narrow. If a screen's layout puts the snackbar inside a coordinator-style parent, the helper crashes instead of showing the message. Its text padding is in raw pixels, so it looks cramped on dense screens. It always shows for the short duration and cuts every message to one line. Screens also cannot take a shown snackbar away, and it can outlive the screen. Make the helper safe for either parent, density-aware, and configurable for duration and line count, with a way to dismiss it. The existing one-argument call must keep working.

The base activity's showCenterSnackbar builds a Snackbar on binding.getRoot() with Snackbar.LENGTH_SHORT. It takes the snackbar's view and casts its layout params straight to FrameLayout.LayoutParams. It then sets gravity to Gravity.CENTER and the width to wrap content. It applies the bg_white_radius_6 background, makes the text white and centred, pads it by 16 on left and right, limits it to one line, and shows it. Every screen that extends the base gets exactly this one look and behaviour.

The cast is the real fault. Snackbar.make walks up from the given view and uses the first suitable parent it finds, which is a CoordinatorLayout or the window's content frame. The snackbar view is inflated into that parent, so its layout params belong to that parent's type. When a screen's root, or an ancestor below the content frame, is a CoordinatorLayout, the params are CoordinatorLayout.LayoutParams. That class extends MarginLayoutParams, not FrameLayout.LayoutParams, so the cast throws ClassCastException and the screen crashes over a simple message. Both parameter classes do have a public gravity field, so the fix is to check which one the view carries and set gravity on that. Width lives on the plain ViewGroup.LayoutParams and can be set whatever the subtype. If the params turn out to be some other type, I leave gravity alone rather than crash, and the snackbar falls back to its default placement.

I do not want to solve this by making a new FrameLayout.LayoutParams and replacing the view's params. Inside a CoordinatorLayout that would drop the params the coordinator expects for its children, and the swipe behaviour attached to them. Adjusting the existing params object in place keeps all of that.

The padding is the second weakness. setPadding takes pixels, and the present comment admits the 16 is not scaled. On a screen with density 1.0 that is 16 px, the intended look. On a density 3.0 phone it is still 16 px, about a third of the intended width, so the text nearly touches the rounded background. I treat 16 as dp and convert it through TypedValue.applyDimension with the resources' display metrics, rounded to the nearest pixel. At density 3.0 that gives 48 px and at 2.75 it gives 44 px. At density 1.0 nothing changes. This is a visible change to the existing one-argument call, and an intended one.

The fixed duration and the hard single line are a gap rather than a bug. A message like a network failure notice often runs longer than one line at a centred, wrap-content width, and today it is cut off with no way to show the rest. Screens also have no way to ask for a longer or indefinite snackbar. I add overloads that take a duration and then a maximum line count. The one-argument form delegates with Snackbar.LENGTH_SHORT and one line, so today's short, one-line default stays. The duration is passed to Snackbar.make as given, so LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and custom millisecond values all work as Snackbar defines them.

For the line count, a value of zero or below makes no sense for setMaxLines, so I clamp it with Math.max(1, maxLines). A caller that passes 0 by mistake still sees one line instead of an empty bar. Integer.MAX_VALUE effectively means no limit. I pull the default line count and the padding value into named constants so the delegating overloads and the builder agree, and so the header comment can say where the defaults live.

Dismissal needs a handle on the snackbar the helper showed. I keep a private field holding the most recent centred snackbar and set it just before show(). A Snackbar.Callback clears the field in onDismissed, but only when the dismissed instance is still the one stored. That matters because Snackbar's own manager already cancels the current bar when a new one shows. If the cancelled older bar clears the field after the newer one is stored, the handle to the newer one would be lost, and the identity check prevents that. A protected dismissCenterSnackbar dismisses whatever is stored and nulls the field. It does nothing when nothing is showing, so calling it twice is harmless.

The base also dismisses in onDestroy before calling super.onDestroy(). A LENGTH_INDEFINITE bar, now possible, would otherwise stay attached to a view hierarchy that is going away, and the callback would keep a reference to the activity through the field. Subclasses that override onDestroy probably already call super, as the framework requires, so they pick this up without changes. I put the dismissal before super so the snackbar is gone while the window is still intact.

I do not add a separate "replace the previous snackbar" step. The snackbar manager already does that when a second one is shown, and doing it twice would only add noise. The background drawable, white text colour and centred alignment stay exactly as they are, since nothing about them is broken and screens rely on the current look.

Placing the gravity and width logic in a small private helper keeps the public method readable and puts the one type-dependent decision in one spot. The density conversion gets its own private helper too, because the same conversion is needed for both the left and the right padding. Neither helper is meant for subclasses, so both stay private and leave the protected surface no wider than needed.

The new code needs imports for TypedValue, ViewGroup and CoordinatorLayout. CoordinatorLayout comes in through the material library this file already uses for Snackbar, since Snackbar depends on it, so this adds no new dependency. The header comment currently promises a one-line centred snackbar, which is no longer always true, so I reword it. It should mention the duration and line options, the dp-based padding and the dismissal. The comment on the binding field stays correct, because the helper still reads binding.getRoot().

A test should pin down a few cases. On a screen whose root is a plain layout inside the content frame, showCenterSnackbar("Saved") must show a centred, one-line, short snackbar as before. On a screen whose root is a CoordinatorLayout, the same call must not throw, and the snackbar view's CoordinatorLayout.LayoutParams must have gravity CENTER and width WRAP_CONTENT. A call with maxLines of 0 should give a TextView whose max lines is 1, and a call with 3 should give 3. After a LENGTH_INDEFINITE snackbar is shown, dismissCenterSnackbar should make it disappear, and finishing the activity should do the same. Showing two snackbars quickly and then dismissing should dismiss the second, which confirms that the identity check keeps the right handle.

@@ -2,9 +2,11 @@
  * Gives each screen a shared setup and a few helpers. onCreate hands the launch intent to the push
  * tracking helper, makes the status bar transparent, and asks the subclass for its view binding.
  * It then sets the binding's root as the content view and calls initView, then initData. The
- * helpers show a toast or a one-line centred snackbar over the root view, and start other
- * activities by class, with optional extras or a request code. onNewIntent passes later intents to
- * the same tracking helper.
+ * helpers show a toast or a centred snackbar over the root view, and start other activities by
+ * class, with optional extras or a request code. The snackbar is short and one line by default;
+ * overloads choose the duration and the maximum line count, its padding is given in dp, and the
+ * snackbar last shown can be dismissed and is dismissed when the screen is destroyed. onNewIntent
+ * passes later intents to the same tracking helper.
  */
 package net.miberen.catrepair.base;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
@@ -39,6 +44,19 @@
      * Stays null until onCreate fills it from getViewBinding. showCenterSnackbar reads its root.
      */
     protected VB binding;
+
+    /**
+     * Horizontal padding of the centred snackbar text, in dp.
+     */
+    private static final int SNACKBAR_HORIZONTAL_PADDING_DP = 16;
+    /**
+     * Line limit used when the caller does not give one.
+     */
+    private static final int SNACKBAR_DEFAULT_MAX_LINES = 1;
+    /**
+     * The centred snackbar shown last, or null once it has been dismissed.
+     */
+    private Snackbar mCenterSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +92,73 @@
     }
 
     protected void showCenterSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT);
+        showCenterSnackbar(message, Snackbar.LENGTH_SHORT, SNACKBAR_DEFAULT_MAX_LINES);
+    }
+
+    protected void showCenterSnackbar(String message, int duration) {
+        showCenterSnackbar(message, duration, SNACKBAR_DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * The duration is any value Snackbar accepts. A maxLines below 1 is treated as 1.
+     */
+    protected void showCenterSnackbar(String message, int duration, int maxLines) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, duration);
         View snackbarView = snackbar.getView();
-        // The cast relies on the snackbar view's layout params being FrameLayout params; centring
-        // and wrap-content width are set on them.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        snackbarView.setLayoutParams(params);
+        centerSnackbarView(snackbarView);
         snackbarView.setBackgroundResource(R.drawable.bg_white_radius_6);
 
         TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setTextColor(Color.WHITE);
-        // setPadding takes pixels, so the 16 is not scaled for screen density. With at most one
-        // line, longer messages are cut off.
-        textView.setPadding(16, 0, 16, 0);
-        textView.setMaxLines(1);
+        int padding = dpToPx(SNACKBAR_HORIZONTAL_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setMaxLines(Math.max(1, maxLines));
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already be stored; only clear the one being dismissed.
+                if (mCenterSnackbar == transientBottomBar) {
+                    mCenterSnackbar = null;
+                }
+            }
+        });
+        mCenterSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the centred snackbar shown last, if it is still showing.
+     */
+    protected void dismissCenterSnackbar() {
+        if (mCenterSnackbar != null) {
+            mCenterSnackbar.dismiss();
+            mCenterSnackbar = null;
+        }
+    }
+
+    /**
+     * The snackbar view carries the layout params of the parent Snackbar chose, which is either a
+     * CoordinatorLayout or a FrameLayout, so gravity is set on whichever type it is.
+     */
+    private void centerSnackbarView(View snackbarView) {
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        snackbarView.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     protected void startActivity(Class<?> cls) {
@@ -131,4 +198,10 @@
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCenterSnackbar();
+        super.onDestroy();
+    }
 }
